The NFC-F wrapper opens on any tag that supports the technology and says nothing about which FeliCa system the tag belongs to. A caller that only wants tags of one system has to reach through to the raw platform object and assemble the two system code bytes itself, where signed bytes are easy to get wrong. We want the wrapper to report the system code as a plain number through the usual callback, and to let callers open it only on tags discovered under a chosen system code. Opening on any NFC-F tag must keep working as it does today.

`FACTORY` passes a non-null tag to `fromTag` and returns whatever comes back, so the only question asked of the tag is whether it supports NFC-F at all. The system code, which tells a transit card from an NDEF tag, plays no part in that decision. The wrapper has no member for it either. A caller can still get it, because `getTech()` returns the raw `NfcF`, but that bypasses the callback contract this class is meant to provide.

The platform already has the value. `NfcF` keeps the system code bytes from tag discovery, and reading them causes no RF activity and needs no connection. So the need here is about exposing data, not about a new exchange with the tag. That also settles threading: the read belongs with the timeout and maximum length operations, which the header comment describes as synchronous, and not with `transceive`, which goes through `AsyncTaskRunner`.

I want to represent the code as an `Int` from 0x0000 to 0xFFFF. Returning the byte array would be shorter, but every caller would then have to compare arrays by content or repeat the conversion, and system codes are normally written as four hex digits. The conversion lives in one private helper, `readSystemCode()`, which both the callback method and the filtering factory use, so the two cannot disagree about byte order or about what counts as a usable value.

The conversion has to mask each byte, because Kotlin bytes are signed. For the bytes 0x12 and 0xFC, the second byte is -4 as an `Int`. Combining 4608 with -4 by `or` without masking gives -4, which matches nothing. With the mask the second byte is 252, and the result is 4860, which is 0x12FC. The first byte needs the same care: 0x80 is -128 unmasked, and with the mask the bytes 0x80 and 0x08 give 32776, which is 0x8008.

For selection I add `factoryFor(systemCode)` next to `FACTORY` and leave `FACTORY` alone. `NfcApi` opens the "NFC-F" technology through `FACTORY.create(lastTag)`, so that call has to go on accepting every NFC-F tag. Take a tag discovered with 0x80 and 0x08: `FACTORY` opens it today and still does. `factoryFor(0x8008)` opens it too, while `factoryFor(0x12FC)` returns null. Null is already the answer for a tag without the technology, so callers of a factory have no new kind of result to handle.

The platform bytes may be missing or have an unexpected length, so the helper returns null unless there are exactly two. In that case `getSystemCode` calls `onFail` with `SYSTEM_INTERNAL_ERROR` and a short message, and the filtering factory declines the tag, since an unknown code cannot be said to match. I do not add a new error code, because the header comment already gives `SYSTEM_INTERNAL_ERROR` as the outcome for failures in the synchronous operations. A Throwable during the read is logged and reported with that same code.

There are two limits to state plainly. A card can host several systems, and the platform only gives the code found at discovery, so the filter says "discovered under" and does not claim to search the card. An argument outside the 16-bit range, such as a sign-extended short, never equals a converted value and therefore matches nothing, which is why the comment on `factoryFor` gives the range. The header comment also has to mention the system code, because its list of synchronous operations would otherwise be incomplete.

Tests should pin down the conversion with 0x12 0xFC and 0x80 0x08, since between them they have a high bit in each position. They should also check that a null array and a one-byte array lead to `onFail` and to a null wrapper from `factoryFor`, that a different code gives null, and that `FACTORY` still opens a tag whatever its system code is.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Android NfcF tag technology to the callback-based NfcTech contract. Setting the
- * timeout and reading the maximum length run synchronously, and any Throwable becomes a logged
- * SYSTEM_INTERNAL_ERROR. Transceive is dispatched through AsyncTaskRunner so the blocking exchange
- * leaves the caller's thread.
+ * Adapts an Android NfcF tag technology to the callback-based NfcTech contract, and adds the NFC-F
+ * system code to it. Setting the timeout, reading the maximum length and reading the system code
+ * run synchronously, and any Throwable becomes a logged SYSTEM_INTERNAL_ERROR. Transceive is
+ * dispatched through AsyncTaskRunner so the blocking exchange leaves the caller's thread.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
@@ -20,6 +20,15 @@
         val FACTORY: NfcTech.Factory<NfcFWrapper> = NfcTech.Factory { tag -> tag?.let { fromTag(it) } }
 
         /**
+         * Opens this wrapper only on a tag discovered under [systemCode], a value from 0x0000 to
+         * 0xFFFF (null when the tag lacks the tech, or its system code differs or is unknown).
+         */
+        @JvmStatic
+        fun factoryFor(systemCode: Int): NfcTech.Factory<NfcFWrapper> = NfcTech.Factory { tag ->
+            tag?.let { fromTag(it) }?.takeIf { it.readSystemCode() == systemCode }
+        }
+
+        /**
          * Returns null for a tag without NFC-F support, as NfcF.get does.
          */
         fun fromTag(tag: Tag): NfcFWrapper? {
@@ -33,6 +42,16 @@
     }
 
     override fun getTech(): NfcF = tech
+
+    /**
+     * Combines the two system code bytes from tag discovery, high byte first. Returns null when
+     * the platform did not supply exactly two bytes.
+     */
+    private fun readSystemCode(): Int? {
+        val bytes: ByteArray? = tech.systemCode
+        if (bytes == null || bytes.size != 2) return null
+        return ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+    }
 
     override fun setTimeout(timeout: Int, callback: TechCallback<Unit>) {
         try {
@@ -58,6 +77,25 @@
         }
     }
 
+    /**
+     * Reports the system code as a value from 0x0000 to 0xFFFF. It is known from tag discovery, so
+     * this needs no connection and causes no exchange with the tag.
+     */
+    fun getSystemCode(callback: TechCallback<Int>) {
+        try {
+            val systemCode = readSystemCode()
+            if (systemCode != null) {
+                callback.onSuccess(systemCode)
+            } else {
+                callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, "System code unavailable")
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w("NfcFWrapper", null, t)
+            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+        }
+    }
+
     override fun transceive(data: ByteArray, callback: TechCallback<ByteArray>) {
         // Response bytes go to onSuccess. Any failure, such as a lost tag, is reported as
         // SYSTEM_INTERNAL_ERROR without logging.
